The forgot-password screen always opens on the phone tab, so a user who signed up with email has to switch tabs by hand every time. Callers should be able to request the email tab at launch with an intent extra named "tab", while launches without it still show the phone tab.

Right now `initView` builds the two tab views, adds them to the pager lists in a fixed order (phone, then email), and hands the pager to `gh_indicator`. It never looks at the intent that started the activity. The pager therefore always shows index 0, the phone tab. A calling screen that already knows the user works with email has no way to open the email flow directly.

The simplest route uses the launch intent. I add public constants for the extra name and the two tab indices. `TAB_PHONE` and `TAB_EMAIL` follow the order in which the views go into `listViews`. After `gh_indicator.setViewPager(...)` I read the extra and call `gh_viewpager.setCurrentItem(tab, false)`. The call comes after the indicator is attached, so the indicator probably picks up the page change through its pager listener and highlights the right tab. Passing `false` skips the swipe animation on first display. I considered a setter on the activity, but the screen is started through an Intent, so an extra is the only thing a caller can actually supply. I also considered reordering the lists, but that would break the index pairing the adapter relies on.

Edge cases: the member login screen builds its Intent for this activity without extras. `getIntExtra` then returns the default `TAB_PHONE`, and since the check only acts on values above `TAB_PHONE`, nothing changes for that caller. Negative or out-of-range values are ignored instead of being passed to the pager, because the check requires `tab > TAB_PHONE` and `tab < listViews.size()`. I guard against a null intent to be safe. Nothing else in the file needs to change. The timers and request routing don't depend on which tab is visible. A test should pin that no extra, or 0, leaves the pager on item 0, and that 1 selects item 1.

Examples: launching with no extra gives `getCurrentItem()` 0 both before and after. Launching with "tab" = 1 gives 0 today (the extra is ignored) and 1 afterwards. Launching with "tab" = 5 gives 0 in both cases.

@@ -47,6 +47,14 @@
     private GHForgetPhoneView mGHForgetPhoneView;
     private GHForgetEmailView mGHForgetEmailView;
     
+    /**
+     * Intent extra selecting the tab shown first; its value is TAB_PHONE or TAB_EMAIL. Without it
+     * the phone tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+    
     private GHVerificationCodeAction mGHVerificationCodeAction;
     private GHGetPhoneAreaAction mGHGetPhoneAreaAction;
     
@@ -154,6 +162,15 @@
         
         // The left and right drawables give the two tabs of the indicator their shapes.
         gh_indicator.setViewPager(gh_viewpager, ResLoader.getDrawableId(getActivity(), "gh_tab_left"), ResLoader.getDrawableId(getActivity(), "gh_tab_right"));
+        
+        // A caller may open another tab first through EXTRA_TAB; unknown values keep the phone tab.
+        Intent launchIntent = getActivity().getIntent();
+        if (launchIntent != null) {
+            int tab = launchIntent.getIntExtra(EXTRA_TAB, TAB_PHONE);
+            if (tab > TAB_PHONE && tab < listViews.size()) {
+                gh_viewpager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
